Waiting for the Bluetooth adapter to switch on or off should respect its limits. Today the timeout only counts nominal poll intervals, so a wait can outlast what the caller asked for, and a switch that completes during the last interval is still reported as a failure. A cancel goes unnoticed until the current interval ends, and an interrupted thread races through the remaining checks without pausing. Make the timeout mean elapsed time, with the state checked once more when it runs out, and have cancel or interruption end the wait promptly. Plain sleeps used by subclasses should behave as before.

Both wait methods carry the same loop. They request the change, then read the adapter state, sleep for pollIntervalMillis, look at the cancel flag and subtract one interval from the timeout. The only real difference between the two loops is the state they compare against, STATE_OFF or STATE_ON. Every weakness here therefore exists twice, and I want to fix it in one place.

The first problem is the accounting. The timeout is reduced by the nominal interval, never by the time that has really passed. The time spent in getState, and any oversleeping, is free. If a state read took 20 ms, a 2000 ms wait with a 100 ms interval would make twenty passes of about 120 ms each and last roughly 2400 ms. An interval that does not divide the timeout overshoots even with instant reads.

The second problem is the last pass. The loop sleeps, subtracts, finds the budget spent and returns false without reading the state again. Take a timeout of 1000 and an interval of 100: the reads fall at about 0, 100 and so on up to 900 ms. An adapter that reaches its target at 950 ms is reported as a failure, although it made it inside the time allowed. For a caller that gives up on false, that is the wrong answer.

The third problem is interruption. sleepInterruptibly returns false at once when the thread is already interrupted, and the loops ignore that result. An interrupted thread therefore burns through the remaining passes back to back, with no pause between the adapter reads, and then returns false. It ends quickly, but only by accident, and with a longer timeout it makes more pointless calls.

Cancel is the mildest case but belongs to the same picture. It only sets a flag, which the loop reads after its sleep. With a 100 ms interval the delay is small, but the interval is a field that a subclass can set through construction, and a task polling every few seconds would hold its thread for that long after being cancelled.

I will route both methods through one private waitForState that takes the target state and the timeout. It notes System.nanoTime at the start and works out the remaining budget from the elapsed difference. I prefer that to the wall clock, which can jump when the user or the network changes the time. Subtracting the start value, instead of comparing against an absolute deadline, also keeps the arithmetic safe for very large timeouts, since the conversion to nanoseconds saturates.

For the pause I want something cancel can wake. A CountDownLatch with a count of one fits: a timed await returns true as soon as cancel counts it down and false when the time is up, and it stays open afterwards, so a cancel that arrives before the wait is not lost. Interrupting the worker from cancel would be the alternative, but that needs a reference to the thread and could leave a stray interrupt on a pool thread. I keep cancelSignal, which isCancelRequested depends on, and set it before opening the latch, so a woken task already sees itself as cancelled. Subclasses that override cancel also call super.cancel, so they gain this without changes.

I considered making sleepInterruptibly itself wake on cancel, which would look tidier. But subclasses call it directly and one of them branches on its result, so a new reason to return early or to return false could change what they do. It stays a plain sleep, and only its comment changes, because the sentence about the wait loops ignoring its result stops being true. The pause between polls gets its own small helper, which restores the interrupt flag in the same way before returning false.

A timeout of 250 with an interval of 100 shows the difference. Today the budget goes 250, 150, 50, minus 50: the state is read at about 0, 100 and 200 ms, and false comes back at about 300 ms. With the new loop each pause is the smaller of the interval and what remains, so the last one is about 50 ms, the state is read again at about 250 ms, and the answer follows straight away. An adapter that arrives at 230 ms gives false today and true afterwards.

Some outcomes have to hold still. A timeout of 0 or less must still make the request and return false without reading the state, so that check comes first in waitForState. An adapter already in the target state must still give true even if the task is cancelled or the thread interrupted, which follows from reading the state before pausing. A cancel during a pause still gives false without another read. The existing waits of 2000 and 10000 ms keep their arguments and their boolean answer, though they may give up slightly sooner where the old accounting ran over.

Unusual intervals deserve a thought. With an interval of 0 the present loop never reduces its budget, so it runs until the state changes or cancel is called; measured time bounds it at last, although it still polls without a pause. A negative interval makes Thread.sleep throw today, while a timed await simply does not wait, so it would poll tightly until the timeout. Neither is a sensible setting, and I do not want to add validation for them here.

A test should use an adapter double whose state can be changed from another thread. It should pin down that a switch during the final pause gives true, that slow state reads do not stretch the wait by a full set of intervals, and that with a long interval a cancel returns false well before the interval ends. It should also check that an interrupted thread reads the state once, returns false and still has its interrupt flag set, and that a zero timeout makes the request but never reads the state. Running these for both directions guards the two target constants.

@@ -2,7 +2,7 @@
  * Base for Bluetooth jobs that run as a Callable and can be cancelled from another thread.
  * Subclasses switch the adapter on or off with waitForEnabled or waitForDisabled. These request
  * the change, then poll the adapter state every pollIntervalMillis until the target state is
- * reached, the time budget is spent, or cancel has been called.
+ * reached, the timeout has elapsed, cancel has been called, or the thread is interrupted.
  */
 package jp.co.bradetix.android.golf.base.bluetooth;
 
@@ -11,6 +11,8 @@
 import jp.co.bradetix.android.golf.base.async.Cancelable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BluetoothTask<T> implements Callable<T>, Cancelable {
 
@@ -19,6 +21,7 @@
     private static final String TAG = "a";
 
     private final CancellationFlag cancelSignal;
+    private final CountDownLatch cancelLatch = new CountDownLatch(1);
     protected final BluetoothAdapter adapter;
     protected final long pollIntervalMillis;
 
@@ -42,8 +45,8 @@
 
     /**
      * Returns false without sleeping if the thread is already interrupted, and restores the
-     * interrupt flag when the sleep is cut short. The wait loops below do not look at the result;
-     * they stop only on the target state, the timeout or the cancel flag.
+     * interrupt flag when the sleep is cut short. Calling cancel does not shorten this sleep; only
+     * waitForEnabled and waitForDisabled wake up on it.
      */
     protected boolean sleepInterruptibly(long interval) {
         if (Thread.currentThread().isInterrupted()) {
@@ -64,26 +67,14 @@
             adapter.disable();
         }
 
-        // The budget shrinks by one interval per pass. A 1000 ms timeout at the default 100 ms
-        // interval gives ten state checks. A timeout of 0 or less returns false after only the
-        // request.
-        while (0 < timeout) {
-            if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-                return true;
-            }
-            sleepInterruptibly(pollIntervalMillis);
-            if (cancelSignal.isCancelled()) {
-                break;
-            }
-            timeout -= pollIntervalMillis;
-        }
-
-        return false;
+        return waitForState(BluetoothAdapter.STATE_OFF, timeout);
     }
 
     @Override
     public void cancel() {
+        // Set the flag first, so that a woken task already sees itself as cancelled.
         cancelSignal.cancel();
+        cancelLatch.countDown();
     }
 
     protected boolean waitForEnabled(long timeout) {
@@ -91,18 +82,45 @@
             adapter.enable();
         }
 
-        while (0 < timeout) {
-            if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-                return true;
-            } else {
-                sleepInterruptibly(pollIntervalMillis);
-            }
-            if (cancelSignal.isCancelled()) {
-                break;
-            }
-            timeout -= pollIntervalMillis;
+        return waitForState(BluetoothAdapter.STATE_ON, timeout);
+    }
+
+    /**
+     * Polls until the adapter reports targetState. The timeout is elapsed time, and the state is
+     * read once more when it runs out. A timeout of 0 or less returns false without reading it.
+     */
+    private boolean waitForState(int targetState, long timeout) {
+        if (timeout <= 0) {
+            return false;
         }
 
-        return false;
+        long startNanos = System.nanoTime();
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis);
+
+        while (adapter.getState() != targetState) {
+            long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            if (!pauseBetweenPolls(Math.min(intervalNanos, remainingNanos))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true after the full pause, or false as soon as the task is cancelled or the thread
+     * is interrupted. The interrupt flag is restored.
+     */
+    private boolean pauseBetweenPolls(long nanos) {
+        try {
+            return !cancelLatch.await(nanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
